In the chapter exercise list, calling setPosition changes which lesson should be highlighted, but chapters already on screen keep their old highlight. Chapters scrolled in afterwards follow the new rule, so the list can show the default first lesson and the stored lesson highlighted at once, or, going back to no position, neither of them. After setPosition, the list should show the correct highlight straight away, without needing setScroll or a manual refresh. Calls that leave the highlighted lesson unchanged should not redraw anything, and setScroll should keep behaving as it does now.

The highlight in this list is decided at bind time. Each row builds its nested adapter with two arguments: the stored lesson id if position is something other than -1, or -1 otherwise, and whether the row sits at adapter position 0. Per the comment there, -1 makes the nested adapter highlight the first lesson of the top chapter instead of looking for a matching one. So the position field works as a switch between a default highlight and a specific one, and a row only learns about the switch when it is bound.

setPosition flips that switch and tells nobody. Its own comment admits that visible rows keep their highlight until they are rebound. That sounds harmless, but rows are not all rebound together: a row that scrolls in gets the new rule while the rows on screen still carry the old one. The list then mixes two answers to a question that should have one, which is the defect I want to remove.

Take a list built with lesson id 42, where lesson 42 belongs to the chapter at index 3, and position is still -1. The top row was bound with -1 and true, so it highlights its first lesson. Now setPosition(3) is called. Today only the field changes: the top row stays as it was, and when the chapter at index 3 is bound later it receives 42 and highlights that lesson too, so two lessons look current. With the new code the highlighted id goes from -1 to 42, rows 0 and 3 are rebound, the top row drops its default and row 3 shows lesson 42.

The reverse direction fails as well. If position is 3 and someone calls setPosition(-1), a visible row 3 keeps lesson 42 lit and a visible top row does not regain its default. If row 3 is off screen, the visible part can end up with no highlight at all. Under the new code the id goes from 42 back to -1 and the same two rows are rebound, so the default returns and the specific highlight goes away.

The simplest remedy would be a notifyDataSetChanged call in setPosition, as setScroll does. I don't want that, because binding a row here is not cheap: it creates a new nested adapter and a new LinearLayoutManager every time. The highlight can only differ in the top chapter and in chapters that contain the stored lesson, so only those need rebinding. I also don't want to route setScroll through setPosition. It rebinds every row unconditionally, and callers may probably lean on that, so it keeps its direct assignments and its full refresh; only its comment grows, to spell out the contrast.

The test for whether anything moved compares the effective lesson id before and after the assignment, not the raw position. Going from 3 to 5 leaves 42 highlighted both times, so nothing has to be redrawn and the call merely stores the value, as it does now. If the adapter was constructed with a lesson id of -1, both rules yield -1 and no call to setPosition ever triggers a rebind, which is right because the rows would come out the same. To keep bind and comparison from drifting apart, the conditional moves into one private method that both use.

Finding the affected rows means walking the chapters and their lessons. A chapter's lesson list goes straight into setNewData when a row is bound, and that call accepts null, so my lookup has to tolerate a missing list as well; otherwise setPosition could crash on data that displays fine today. When the stored lesson is in the top chapter, the loop reaches that row once and rebinds it once. If it appears in several chapters, each of them is rebound, since each nested adapter would match it.

Data indexes and adapter positions differ when the base adapter has header views, so the notification adds getHeaderLayoutCount(). With no header that adds zero. Binding itself still treats adapter position 0 as the top chapter, and I leave that alone because it is a separate matter from the stale highlight.

Timing is the one thing callers could notice beyond the highlight. A call made before any chapters are loaded finds an empty list and notifies nothing. A call made while the RecyclerView is computing a layout would now throw, as any item notification does then; setPosition is probably called from ordinary screen code, but that still has to be checked. The rebound rows may also show the default item change animation, which I accept.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the example going from -1 to 3, the same pair on the way back, none from 3 to 5, only 0 when the top chapter holds the lesson, and no crash with a null lesson list. It should also confirm that setScroll still reports a full change every time, even when the highlighted id stays put.

@@ -3,8 +3,8 @@
  * ChapterExerciseListItemChapterAdapter. Tapping a lesson that has questions opens a web exercise
  * page built from the course, lesson, chapter and the login value in shared preferences. Without
  * that value, it asks the user to log in first. The position field decides whether the stored
- * lesson id is passed down for highlighting. setPosition and setScroll change it, and only
- * setScroll rebinds the rows.
+ * lesson id is passed down for highlighting. setPosition and setScroll change it: setPosition
+ * rebinds only the rows whose highlight changes, setScroll rebinds all of them.
  */
 package com.jallerex.yixiaoshu.module.exercise.adapter;
 
@@ -26,6 +26,7 @@
 public class ChapterExerciseListAdapter extends BaseQuickAdapter<ChapterExerciseListBean, BaseViewHolder> {
     private int lessonId;
     private int courseId;
+    // -1 until a position is set. The highlight depends only on whether it is set, not on its value.
     private int position = -1;
     private int scroll = -1;
 
@@ -42,9 +43,7 @@
         helper.setText(R.id.tv_number, (helper.getAdapterPosition() < 9 ? "0" : "") + (helper.getAdapterPosition() + 1))
                 .setText(R.id.tv_title, item.getChapterName());
 
-        // Until a position has been set, the nested adapter gets -1, which makes it highlight the
-        // first lesson of the top chapter instead of a matching lesson.
-        ChapterExerciseListItemChapterAdapter adapter = new ChapterExerciseListItemChapterAdapter(position != -1 ? lessonId : -1, helper.getAdapterPosition() == 0);
+        ChapterExerciseListItemChapterAdapter adapter = new ChapterExerciseListItemChapterAdapter(getHighlightLessonId(), helper.getAdapterPosition() == 0);
         RecyclerView recyclerView = helper.getView(R.id.rv_course_chapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -79,20 +78,60 @@
     }
 
     /**
-     * Changes the position without notifying, so visible rows keep their current highlight until
-     * they are rebound.
+     * Changes the position. If that moves the highlight, the rows it leaves and reaches are
+     * rebound, so the old and the new highlight never show together. Otherwise the value is only
+     * stored.
      */
     public void setPosition(int position) {
+        int oldLessonId = getHighlightLessonId();
         this.position = position;
+        if (getHighlightLessonId() != oldLessonId) {
+            notifyHighlightChanged();
+        }
     }
 
     /**
-     * Stores both values and rebinds every row, so the nested adapters are rebuilt with the new
-     * highlight rule.
+     * Stores both values and rebinds every row, whether or not the highlight moves, so the nested
+     * adapters are rebuilt with the new highlight rule.
      */
     public void setScroll(int position, int scroll) {
         this.position = position;
         this.scroll = scroll;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the lesson id passed to the nested adapters. Until a position has been set this is
+     * -1, which makes them highlight the first lesson of the top chapter instead of a matching
+     * lesson.
+     */
+    private int getHighlightLessonId() {
+        return position != -1 ? lessonId : -1;
+    }
+
+    /**
+     * Rebinds the top chapter, which carries the default highlight, and every chapter that holds
+     * the stored lesson. The other rows look the same under both rules.
+     */
+    private void notifyHighlightChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == 0 || containsStoredLesson(getData().get(i))) {
+                // adapter positions count header views, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean containsStoredLesson(ChapterExerciseListBean chapter) {
+        // binding accepts a chapter without a lesson list, so this has to as well
+        if (chapter.getLessonVOList() == null) {
+            return false;
+        }
+        for (LessonVOListBean lesson : chapter.getLessonVOList()) {
+            if (lesson.getLessonId() == lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
